Each thread remembers the sockets it creates with a timeout, so that their timeout can be changed later. Closed sockets are forgotten only when that change is requested. A long-lived thread that keeps opening RMI connections without ever requesting it therefore holds on to every socket it has ever created, closed ones included, until the thread ends.

Remembering sockets must not accumulate dead ones or keep them in memory, whether the thread keeps opening connections or goes idle. Changing the timeout of the thread's live sockets must work exactly as it does now, and closed or failing sockets must still be forgotten.

The bookkeeping lives in socketsWithTimeout, a ThreadLocal whose value is a plain ArrayList of Socket. createSocket appends the new socket to that list, and the only place that takes anything out again is the end of setTimeoutOfThreadSockets, where removeAll drops the entries gathered in sockets2Suppress. Growth is therefore tied to creating connections, while cleanup is tied to an entirely separate call that a thread may never make.

ClientSession does call setTimeoutOfThreadSockets with 1200000, so a thread going through that path does clean up at that moment. Nothing in the factory makes a thread do so, though. Any other thread that opens RMI connections probably just issues its remote calls and never thinks about this class. For such a thread the list is a record of its whole history, and because the references are strong, no Socket in it can be collected while the thread lives.

A concrete case shows the size of it. Take a worker thread that opens 1000 sockets over its life, each closed before the next one is created, and that never asks for a timeout change. Under the present lines its list holds 1000 closed Socket objects at the end. With the new behaviour, each creation adds the new entry and then drops the closed one before it, so the list holds one entry after every creation, the thousandth included.

The natural moment to clean up is the moment the list grows. If every registration also sweeps the list, its length is bounded by the number of sockets of that thread that are still open, and no caller has to learn a new obligation. The sweep costs one pass over the list, but since the previous registration has already swept it, that pass only covers sockets that were open then plus the new one. That should be a handful, and it is negligible next to opening a network connection.

Sweeping on creation alone leaves one gap. A thread that opens a burst of connections and then goes quiet never registers again, so whatever was in its list at the last creation would stay pinned after it is closed. That is why I also make the references weak. Once the RMI runtime drops a connection, the Socket becomes collectable even if the creating thread sits in a pool doing nothing, and all that remains is a small empty reference until the next sweep.

Weak references are safe here because of what the list is for. It exists only to change the timeout of a connection that can still be used, and a connection that can still be used is held by whoever uses it, presumably the RMI runtime's own connection objects. If nobody else holds the socket, no one can read from it again, so its timeout no longer matters. The comment in the present code makes the same argument for closed sockets: they can never be reused, so they should not be in the collection.

I consider a WeakHashMap used as a set and decide against it. It would clear collected entries by itself, but it would lose creation order and would still need an explicit sweep for sockets that are closed yet referenced elsewhere. A list of WeakReference keeps the order in which timeouts are changed today and stays close to the existing structure. Offering a public cleanup method is worse still, since it relies on every thread remembering to call it, which is the very weakness being removed.

A small holder class as the ThreadLocal value would read nicely, but it has a cost of its own. The value stored in a pooled thread would then be an instance of an application class, and it could pin that class's loader for as long as the thread survives. Keeping the value as a list of standard library objects avoids introducing that, so the new logic goes into private static methods that work on the list.

In the registration step I add the new socket first and sweep afterwards. The registration runs inside createSocket, where a failure is passed to System_Out_Display.addSaveError and the socket is returned anyway. If some unusual Socket subclass threw from isClosed during the sweep, doing the sweep first would mean the new socket is silently never remembered. With the addition first, the worst outcome is that an old entry survives a little longer. The freshly created socket passes through the sweep as well, and since it is open it stays.

setTimeoutOfThreadSockets changes shape because it now walks references instead of sockets. The present version collects the sockets to drop in a second list, because removing inside a for-each loop would throw ConcurrentModificationException, and then calls removeAll, which searches that second list for every entry. An explicit Iterator allows removal on the spot, so both the extra list and the search disappear. A reference whose socket has been collected yields null, and the loop drops it without touching anything else.

The work on a single socket moves to its own method, which answers whether the socket can still be reused. It has to keep the present rules precisely. A closed socket is not touched and is forgotten; an open one gets setSoTimeout with the value passed, in milliseconds; and any Throwable, whether from setSoTimeout or from building the debug message, means the socket is forgotten while the loop carries on. That last rule matters because another thread may close a socket between the isClosed check and the setSoTimeout call, and that must not stop the remaining sockets from being updated. The debug message keeps its text, including the division by 1000.

As a second example, suppose the current thread remembers A, which is open, B, which is closed, and C, which is open but whose setSoTimeout throws, and the method is called with 1200000. The present lines give A a timeout of 1200000, put B and C in sockets2Suppress, and end with only A in the list. The new lines give A the same 1200000, remove B because it is closed and C because of the exception, and also end with only A. In debug mode both versions print 1200 in the message for A.

No public signature changes, and the list remains private to each thread, so it still needs no synchronization. What can be noticed from outside is only that dead sockets are released earlier. An open socket that its owner simply abandons can now be collected as well, where today the thread would keep it alive; I regard that as part of the same improvement. The class comment should state that the references are weak, so that nobody later relies on this list to keep a socket alive.

A test can use a next factory that returns sockets under its control. It should create and close several sockets on one thread, create another, and check that only the last one is still remembered, probably by reading the private field through reflection. It should also cover the mixed case of A, B and C, verify that sockets created by another thread keep their timeout, and confirm that a later call still reaches a live socket after earlier ones have been swept away. Checking actual collection is less dependable because it hinges on the garbage collector, so I would clear a WeakReference by hand and assert that the next timeout change skips and drops it.

@@ -3,10 +3,12 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +19,11 @@
 /**
  * Specific RMISocketFactory class that apply a specific timeout on sockets given by a
  * given RMISocketFactory.
+ * <p>
+ * The sockets given a timeout are remembered by the thread that created them, so that it can
+ * change their timeout later. They are only weakly referenced: remembering a socket never
+ * keeps it in memory once nobody else uses it.
+ * </p>
  */
 public class TimeoutSocketFactory extends RMISocketFactory {
 
@@ -38,13 +45,16 @@
   };
   /**
    * Sockets created by the current thread on which a timeout was applied.
-   */
-private static ThreadLocal<List <Socket>> socketsWithTimeout = new ThreadLocal<List <Socket>>() {
+   * The references are weak because a thread may live much longer than its sockets.
+   */
+  private static ThreadLocal<List <WeakReference <Socket>>> socketsWithTimeout =
+      new ThreadLocal<List <WeakReference <Socket>>>() {
 
     // Each thread keeps its own list, so setTimeoutOfThreadSockets only reaches sockets that
     // thread created.
-    @Override    protected List <Socket> initialValue() {
-      return new ArrayList <Socket> ();
+    @Override
+    protected List <WeakReference <Socket>> initialValue() {
+      return new ArrayList <WeakReference <Socket>> ();
     }
 
   };
@@ -121,7 +131,7 @@
 
           // We memorize that we have to change the timeout for the 
           // lifetime of this socket.
-          socketsWithTimeout.get().add(result);
+          rememberSocket(result);
         }
       }
     }
@@ -132,6 +142,36 @@
 
     // We return the created and constructed socket.
     return result;
+  }
+
+  /**
+   * Remembers a socket created by the current thread, so that its timeout can be changed later.
+   * The sockets of this thread that became unusable are forgotten at the same time: a thread
+   * that never calls setTimeoutOfThreadSockets must not accumulate them.
+   *
+   * @param socket The socket on which a timeout was just applied.
+   */
+  private static void rememberSocket(Socket socket) {
+    List <WeakReference <Socket>> references = socketsWithTimeout.get();
+    // Added first, so that a problem with an older socket cannot prevent it.
+    references.add(new WeakReference <Socket> (socket));
+    forgetUnusableSockets(references);
+  }
+
+  /**
+   * Removes the sockets that can never be reused from the given list.
+   *
+   * @param references The sockets remembered by the current thread.
+   */
+  private static void forgetUnusableSockets(List <WeakReference <Socket>> references) {
+    Iterator <WeakReference <Socket>> iterator = references.iterator();
+    while (iterator.hasNext()) {
+      Socket eltSocket = iterator.next().get();
+      // The reference is empty once the socket has been garbage collected.
+      if (eltSocket == null || eltSocket.isClosed()) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -167,42 +207,52 @@
 
   /**
    * Sets a new timeout on each socket with a timeout created by the
-   * current thread. Closed or failing sockets are forgotten.
+   * current thread. Closed or failing sockets are forgotten, as well as
+   * sockets that nobody else references any more.
    *
    * @param newSocketTimeout The new socket timeout in milliseconds.
    */
   public static void setTimeoutOfThreadSockets(int newSocketTimeout) {
-    List <Socket> sockets = socketsWithTimeout.get(); // Get some socket already used
-    List <Socket> sockets2Suppress = new ArrayList <Socket> ();
-    // Removal is deferred to the end because removing while iterating would throw
+    // The explicit iterator allows removal during the loop without a
     // ConcurrentModificationException.
-    for (Socket eltSocket : sockets) {
-      // We change timeout of these sockets for this new value.
-      try {
-        if (eltSocket.isClosed()) {
-          // If the socket is closed, then it can never be reused. It should
-          // not exist in the corresponding set.
-          sockets2Suppress.add(eltSocket);
-        } else {
-          // Socket still active can be reused. We change their socket
-          // timeout for the new requested timeout.
-          eltSocket.setSoTimeout(newSocketTimeout);
-
-          if (LOGGER.isDebugEnabled()) {
-            // Only display in debug mode since the context of use will be intensive
-            System_Out_Display.addSaveMsg("TimeoutSocketFactory: new timeout on socket (" + newSocketTimeout / 1000
-                               + ")" + eltSocket.getInetAddress() + ":" + eltSocket.getPort());
-          }
+    Iterator <WeakReference <Socket>> iterator = socketsWithTimeout.get().iterator();
+    while (iterator.hasNext()) {
+      Socket eltSocket = iterator.next().get();
+      // The reference is empty once the socket has been garbage collected.
+      if (eltSocket == null || !changeTimeout(eltSocket, newSocketTimeout)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Changes the timeout of one socket if it is still open.
+   *
+   * @param socket The socket to change.
+   * @param newSocketTimeout The new socket timeout in milliseconds.
+   * @return true if the socket can still be reused, false if it is closed or failing
+   *         and must be forgotten.
+   */
+  private static boolean changeTimeout(Socket socket, int newSocketTimeout) {
+    boolean isReusable = false;
+    try {
+      // A closed socket can never be reused, there is nothing to change on it.
+      if (!socket.isClosed()) {
+        socket.setSoTimeout(newSocketTimeout);
+
+        if (LOGGER.isDebugEnabled()) {
+          // Only display in debug mode since the context of use will be intensive
+          System_Out_Display.addSaveMsg("TimeoutSocketFactory: new timeout on socket (" + newSocketTimeout / 1000
+                             + ")" + socket.getInetAddress() + ":" + socket.getPort());
         }
-      }
-      catch (Throwable e) {
-        // Something went wrong from this socket, we remove it from this thread.
-        sockets2Suppress.add(eltSocket);
-      }
-    }
-
-    // We suppress not anymore used sockets.
-    sockets.removeAll(sockets2Suppress);
+        isReusable = true;
+      }
+    }
+    catch (Throwable e) {
+      // Something went wrong from this socket, this thread must forget it.
+      isReusable = false;
+    }
+    return isReusable;
   }
 
 }
